The context hub body assumes every intent it receives carries a valid context hub event. When an intent arrives without one, parsing throws and that exception escapes the coroutine, so the future the provider starts fails and nothing records which intent was at fault. The awake-confirmation body already treats an unexpected intent as something to log and ignore. The context hub body should do the same: log a warning with the cause and the intent's action, emit nothing to any sink, and complete normally. Valid intents must behave exactly as they do now.

In the body for index 15, the first entry checks the incoming result, reads the provider from firstArg and passes secondArg, cast to Intent, straight to ContextHubIntentEvent.fromIntent. Nothing guards that call. The platform documents fromIntent as throwing IllegalArgumentException for an intent that is not a valid context hub intent, so any stray or malformed intent makes the body throw before it logs or emits anything. The outer catch in invokeSuspend only hands the throwable to rethrow, so it leaves the method unchanged.

The provider starts this lambda through scope.future with index 15, so today that exception becomes a failed future. Whoever receives the intent gets no useful log line from this body and no hint of which intent caused it; the failure is just an IllegalArgumentException surfacing somewhere in the coroutine machinery.

The body right next to it, index 16, already has a clear answer to the same kind of input. It compares the action with the one it expects, and for anything else it logs a warning through the handler's logger and returns Unit before label is touched, so the handler is never called. I want index 15 to follow that shape: catch the IllegalArgumentException around fromIntent only, log at warning with the exception attached through withCause, the way the default body logs a failed listener removal, include the intent's action in the message, and return Unit.

I keep the try narrow on purpose. Wrapping the whole body would also swallow exceptions from the emit calls or from the sinks, which are real failures that should still reach the caller. Checking the action up front instead of catching is not an option here, because the provider registers pending intents whose validity is decided by their extras, not by a single action string the body could compare against; fromIntent is the only authority on whether the event is readable.

The return happens before this.label is set to 1, so the coroutine never records a suspension point, no sink sees an event, and the body completes with Unit just as the unknown-event-type branch does. Resumption is unaffected: a resume only happens after an emit suspended, which needs a successfully parsed event. A failure passed in as obj on the first entry is still thrown by throwOnFailure before the intent is touched, because the new try sits after that call. I pull the intent into a local first so the catch block can read its action for the message. The log site uses the provider's logger and the same processContextHubIntentEvent method name as the existing entries.

As an example, take an intent with action X and no extras. Today fromIntent throws IllegalArgumentException, the outer catch rethrows it, and the future completes exceptionally. With the change, a warning reading "Dropping intent without a valid context hub event, action: X" is logged with the exception as its cause, and invokeSuspend returns Unit with label still 0. A valid intent of event type 2 is unchanged in both versions: it logs the onReceive line and emits NanoAppStateEvent with the nanoapp id and state 3 to lifecycleEvents.

Some comments have to follow. The file header describes the index 15 body only as forwarding an event to a sink chosen by type, so it should mention that unreadable intents are dropped. The comment on the unknown-type default branch explains completing without suspension; it should say that this matches the dropped-intent path. The constructor comment for index 15 says the body parses the intent with fromIntent and should add what happens when that fails. create, invoke and the field layout stay as they are, since the captured pair is the same.

A test should pin down three things: an intent that fromIntent rejects makes invokeSuspend return Unit without throwing and without emitting to any of the four sinks; label remains 0 afterwards; and a valid intent still emits exactly the event it emits today, including the suspended path, where COROUTINE_SUSPENDED is returned and a later resume returns Unit without emitting again.

@@ -1,6 +1,7 @@
 /*
  * Runs a few coroutine bodies from one suspend-lambda class, selected by caseIndex. One body
- * forwards a context hub intent event to a sink flow chosen by event type. Another handles an
+ * forwards a context hub intent event to a sink flow chosen by event type, and logs and drops an
+ * intent that does not carry a valid context hub event instead of failing. Another handles an
  * awake-confirmation alarm intent by calling executeBtmExit, a third calls a captured two-argument
  * suspend function on a captured argument, and the default removes a capability listener, logging
  * any failure. The coroutine runtime calls invoke, which uses create to copy the captured pair
@@ -84,7 +85,20 @@
                         // read or emitted.
                         ResultKt.throwOnFailure(obj);
                         Object provider = this.firstArg;
-                        ContextHubIntentEvent event = ContextHubIntentEvent.fromIntent((Intent) this.secondArg);
+                        Intent intent = (Intent) this.secondArg;
+                        ContextHubIntentEvent event;
+                        // An intent without a valid context hub event is logged and dropped before
+                        // label is changed, so no sink sees anything and the body completes
+                        // without suspending, as an unknown action does in case 16.
+                        try {
+                            event = ContextHubIntentEvent.fromIntent(intent);
+                        } catch (IllegalArgumentException e) {
+                            GoogleLogger.Api invalidLogApi = ((GoogleLogger.Api) ContextHubEventPendingIntentProvider.logger.atWarning()).withCause(e);
+                            invalidLogApi.withInjectedLogSite("com/google/android/wearable/pixel/aspen/nanoapp/ContextHubEventPendingIntentProvider",
+                                    "processContextHubIntentEvent", 35, "ContextHubEventPendingIntentProvider.kt");
+                            invalidLogApi.log("Dropping intent without a valid context hub event, action: %s", intent.getAction());
+                            return Unit.INSTANCE;
+                        }
                         // Set before emit so that, if emit suspends, the resumed call takes the
                         // label != 0 branch and does not emit twice.
                         this.label = 1;
@@ -144,7 +158,7 @@
                                 result = ((ContextHubEventPendingIntentProvider) provider).sinks.hubResetEvents.emit(Unit.INSTANCE, this);
                                 break;
                             // Unknown types are only logged; result is set to Unit so the body
-                            // completes without suspending.
+                            // completes without suspending, like an intent that fails to parse.
                             default: {
                                 GoogleLogger.Api unknownLogApi = logger.atInfo();
                                 unknownLogApi.withInjectedLogSite("com/google/android/wearable/pixel/aspen/nanoapp/ContextHubEventPendingIntentProvider",
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Used for index 15, whose body parses the intent with ContextHubIntentEvent.fromIntent.
+     * Used for index 15, whose body parses the intent with ContextHubIntentEvent.fromIntent; an
+     * intent that it rejects is logged and dropped, and the body completes with Unit.
      */
     public DispatchingSuspendLambda(ContextHubEventPendingIntentProvider contextHubEventProvider, Intent intent, Continuation continuation, int i) {
         super(2, continuation);
